The object viewer preference panel has seven separate checkboxes for DDL generation, and each can only be changed on its own. Switching everything on or off takes up to seven clicks, and someone who has been experimenting has no way back to the values the panel opened with except by remembering them. Users should be able to turn all the DDL options on, turn them all off, or put them back as they were when the panel was opened, each in one step. An action that would change nothing should be unavailable. The auto-pin option and the stored settings must not be affected.

The panel maps eight checkboxes to boolean keys in DBConfig. On entry each box is set from getBoolean, and on exit each box's isSelected goes back under the same key. Seven of the eight boxes belong to DDL generation: segment, terminator, pretty, byte, force, alter and schema. The eighth, auto-pin, is a separate matter. Between entry and exit the only thing a user can do is toggle one box at a time.

That is workable for a single tweak and awkward for anything broader. Someone who wants the barest DDL has to visit every ticked box, and someone who wants everything has to visit every unticked one. The worse gap is going back. onEntry puts the loaded values straight into the boxes and keeps no other record of them, so after a few clicks the panel itself no longer knows what it started with.

I want three actions for the DDL group: all on, all off, and back to the values at entry. They belong together because they share the same need, namely a way to walk the seven boxes as a group, and going back also needs a copy of what was loaded. Plain buttons in one row under the last DDL box suit this better than a master checkbox. A master box would need a third, mixed appearance for partly ticked groups, which JCheckBox does not offer by itself, and it still would not cover going back.

The group becomes an array, ddlBoxes, built from the existing fields in display order. Field initialisers run in textual order, so placing it directly after the last box guarantees that every element is a real checkbox. The named fields stay, since the load and store code addresses boxes by key and there is no reason to disturb that. Auto-pin is simply not in the array, which is what keeps it out of all three actions.

The copy of the loaded values is a boolean array of the same length, filled at the end of onEntry once the schema box has been set. I take it from the boxes instead of calling getBoolean a second time, because the boxes already hold exactly what was read. It also means the list of keys is not repeated in another place where it could drift.

Going back could instead mean re-reading DBConfig when the button is pressed. That would require keeping the options object from the TraversableContext alive between calls, and the panel currently looks it up afresh on entry and on exit. A handful of booleans is a smaller commitment and does not depend on what else might touch the configuration in the meantime.

The meaning of going back needs to be exact: it is the state at the most recent entry. If the user leaves the page and returns while the same DBConfig is in play, onEntry reads what onExit wrote, and those values become the new reference. That fits the wording of the request, and it is all the panel can honestly promise, because it has no notion of a whole dialog session.

Each button should be enabled only when it would do something. One method decides this for all three by walking the boxes once: turning on is useful if any box is off, turning off if any box is on, and reverting if any box differs from its remembered value. An item listener on each DDL box calls it, so clicks by the user and setSelected calls from the buttons go through the same path. ItemListener is the right hook because it fires when the selection changes in either way, whereas an ActionListener on the boxes would miss programmatic changes.

One case slips past the listeners. If onEntry sets a box to the value it already shows, no item event fires, yet the remembered values may have just been replaced. Events that do fire during loading also compare against the old copy. So onEntry takes the new copy last and then refreshes the buttons explicitly. jbInit refreshes them once too, so that before any entry, with all boxes off, only the all-on button is enabled.

Take an entry where segment, terminator, pretty and schema are true and byte, force and alter are false. Today, getting everything on costs three clicks, and getting back costs three more, provided the user remembers which three. With the buttons, Select All makes all seven true and then disables itself, while Clear All stays available and Revert becomes available. Revert then restores true, true, true, false, false, false, true in display order and disables itself, because nothing differs any more.

Take another entry where all seven are true. Select All and Revert start out disabled and Clear All is enabled. Unticking the force box by hand enables the other two, and ticking it again disables them. Revert therefore follows actual differences and not merely the fact that something was clicked.

Nothing about storage changes. The buttons only move checkboxes, so the values still reach DBConfig through onExit, under the same keys and as the same booleans. Object viewer settings saved earlier load as before. The panel's public surface also stays as it is, which matters because RaptorDBAddin registers the class with a Navigable and passes only the class object.

On layout, the glue currently sits in row 9 and absorbs the spare space below the last box. The buttons take row 9 and the glue moves to row 10 with the same weights, so everything still gathers at the top. A horizontal Box holds the three buttons with small struts between them, which keeps them in one grid row and leaves the column structure alone. The comment on the glue and the class description both need to say so. The checkbox texts come from PreferencesArb, but I cannot assume it has suitable entries for the buttons, so their texts are English literals in this class. Moving them into the resource strings is a sensible follow-up if the product is translated.

A test should drive the panel with a DBConfig holding a mixed set of values and check the seven boxes and the three enabled states after entry, after each button, and after a manual toggle and its undo. It should pin that auto-pin keeps its value through all three actions, in both its on and off states. It should also enter twice with different values and confirm that Revert returns to the second set. Finally, leaving after Clear All should store false under all seven DDL keys and leave AUTOPIN as loaded.

@@ -2,15 +2,21 @@
  * Preference panel that maps eight checkboxes to boolean DBConfig keys. onEntry reads each key
  * with getBoolean into its box, and onExit writes isSelected back under the same key. The
  * constructor runs jbInit, which applies PreferencesArb resource strings to the boxes and stacks
- * them in a single column. The column has a heading label in row 1 and glue below the last box.
+ * them in a single column. The column has a heading label in row 1. Below the last box come a row
+ * of buttons, which set, clear or revert all the DDL boxes at once, and then glue.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -48,6 +54,23 @@
 	  private JCheckBox ddlForce        = new JCheckBox();
 	  private JCheckBox ddlAlter         = new JCheckBox();
 	  private JCheckBox ddlSchema        = new JCheckBox();
+
+	  /**
+	   * The boxes below the DDL heading, in display order. The buttons act on exactly these, so
+	   * autoPin is left out on purpose. This must stay below the box fields it refers to.
+	   */
+	  private final JCheckBox[] ddlBoxes = {
+	    ddlSegment, ddlTerm, ddlPretty, ddlByte, ddlForce, ddlAlter, ddlSchema
+	  };
+
+	  /**
+	   * What each of ddlBoxes showed at the end of the latest onEntry, under the same index.
+	   */
+	  private final boolean[] ddlEntryState = new boolean[ddlBoxes.length];
+
+	  private JButton selectAllDdl       = new JButton("Select All");
+	  private JButton clearAllDdl        = new JButton("Clear All");
+	  private JButton revertDdl          = new JButton("Revert");
 	  
 	  /**
 	   * There are no defaults here: each box shows exactly what getBoolean returns for its key.
@@ -64,6 +87,11 @@
 		    ddlForce.setSelected(options.getBoolean("DDL_FORCE"));
 		    ddlAlter.setSelected(options.getBoolean("DDL_ALTER"));
 		    ddlSchema.setSelected(options.getBoolean("DDL_SCHEMA"));
+
+		    // A box that already had the loaded value fires no item event, so the buttons are
+		    // refreshed here once the new entry state is known.
+		    rememberDdlBoxes();
+		    updateDdlButtons();
 	  }
 	  
 	  /**
@@ -84,6 +112,50 @@
 	    options.setParameter("DDL_SCHEMA", ddlSchema.isSelected());
 	  }
 
+	  private void rememberDdlBoxes()
+	  {
+	    for (int i = 0; i < ddlBoxes.length; i++)
+	    {
+	      ddlEntryState[i] = ddlBoxes[i].isSelected();
+	    }
+	  }
+
+	  private void setAllDdlBoxes(boolean selected)
+	  {
+	    for (int i = 0; i < ddlBoxes.length; i++)
+	    {
+	      ddlBoxes[i].setSelected(selected);
+	    }
+	  }
+
+	  private void revertDdlBoxes()
+	  {
+	    for (int i = 0; i < ddlBoxes.length; i++)
+	    {
+	      ddlBoxes[i].setSelected(ddlEntryState[i]);
+	    }
+	  }
+
+	  /**
+	   * Enables each button only while pressing it would change at least one DDL box.
+	   */
+	  private void updateDdlButtons()
+	  {
+	    boolean anyOn = false;
+	    boolean anyOff = false;
+	    boolean anyChanged = false;
+	    for (int i = 0; i < ddlBoxes.length; i++)
+	    {
+	      boolean selected = ddlBoxes[i].isSelected();
+	      anyOn |= selected;
+	      anyOff |= !selected;
+	      anyChanged |= selected != ddlEntryState[i];
+	    }
+	    selectAllDdl.setEnabled(anyOff);
+	    clearAllDdl.setEnabled(anyOn);
+	    revertDdl.setEnabled(anyChanged);
+	  }
+
 	  private void jbInit() throws Exception
 	  {
 
@@ -100,6 +172,35 @@
 	    ResourceUtils.resButton(ddlForce, PreferencesArb.getString(PreferencesArb.DDL_FORCE));
 	    ResourceUtils.resButton(ddlAlter, PreferencesArb.getString(PreferencesArb.DDL_ALTER));
 	    ResourceUtils.resButton(ddlSchema, PreferencesArb.getString(PreferencesArb.DDL_SCHEMA));
+
+	    // The buttons only move the boxes. The values are still stored by onExit alone.
+	    selectAllDdl.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        setAllDdlBoxes(true);
+	      }
+	    });
+	    clearAllDdl.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        setAllDdlBoxes(false);
+	      }
+	    });
+	    revertDdl.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        revertDdlBoxes();
+	      }
+	    });
+
+	    // Item events cover both user clicks and setSelected calls made by the buttons.
+	    ItemListener ddlListener = new ItemListener() {
+	      public void itemStateChanged(ItemEvent e) {
+	        updateDdlButtons();
+	      }
+	    };
+	    for (int i = 0; i < ddlBoxes.length; i++)
+	    {
+	      ddlBoxes[i].addItemListener(ddlListener);
+	    }
+	    updateDdlButtons();
 	    
 	    // Each row gets a fresh GridBagConstraints, so settings such as fill or a wider inset
 	    // cannot carry over from the previous row.
@@ -200,9 +301,27 @@
 	    gbc.insets = new Insets(10, 5, 0, 0);
 	    add(ddlSchema, gbc);
 	    
-	    // The glue in row 9 spans both columns with weights of 1, so it takes all spare space and
-	    // keeps the boxes at the top instead of centred.
-	    add(Box.createGlue(), new GridBagConstraints(0,9,2,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+	    // The buttons share one grid cell, so their widths do not affect the columns above.
+	    Box ddlButtons = Box.createHorizontalBox();
+	    ddlButtons.add(selectAllDdl);
+	    ddlButtons.add(Box.createHorizontalStrut(5));
+	    ddlButtons.add(clearAllDdl);
+	    ddlButtons.add(Box.createHorizontalStrut(5));
+	    ddlButtons.add(revertDdl);
+
+	    gbc = new GridBagConstraints();
+	    gbc.weightx = 1.0;
+	    gbc.weighty = 0.0;
+	    gbc.gridx = 0;
+	    gbc.gridy = 9;
+	    gbc.gridwidth = 2;
+	    gbc.anchor = GridBagConstraints.WEST;
+	    gbc.insets = new Insets(10, 5, 0, 0);
+	    add(ddlButtons, gbc);
+
+	    // The glue in row 10 spans both columns with weights of 1, so it takes all spare space and
+	    // keeps the boxes and buttons at the top instead of centred.
+	    add(Box.createGlue(), new GridBagConstraints(0,10,2,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
   }
 
 }
